The rule-file lookup code in MessageFilter declares its locals at the top of each method and seeds them with null values that are never read. It also keeps an else branch after a return. This makes it hard to see which value is live on which path. Each variable should be introduced where it first gets a real value, and the lookup behaviour and log messages must stay exactly as they are.

Both places that find the rules file use a C-style layout. In the Rules constructor, `rootDir` and `inputStream` are declared at the top, and `rootDir` and `name` are assigned later than they are declared. The classpath check ends its true branch with `return` but still wraps the "not on the classpath" message in an `else`. In `load(String)`, `inputStream` is declared right after the `loaded` guard, then set to null together with `String name = null`. Neither null is ever read: `name` gets its real value inside the `logHandlingFileDir != null` block, and `inputStream` only inside the `try`. A reader meeting `name = null` can reasonably wonder whether some path uses the null, and none does.

I want each local declared at the point where it receives its first meaningful value. That gives `InputStream inputStream = ClassLoader.getSystemResourceAsStream(...)`, `String rootDir = LoggingFrameworkProperties.get("rootDir")` and `String name = rootDir + File.separator + RULES_FILE_NAME`. The redundant `else` goes, and its message is logged straight after the early-return block. In `load(String)`, `name` and `inputStream` move inside the null-directory check, which is the only place they are used. I considered a larger restructure that merges the two duplicated "open, log, read" sequences into one helper. That would touch much more code and mix a refactor with this tidy-up, so I leave it alone.

The constructor's later `inputStream = new FileInputStream(name)` still assigns the variable that is now declared at its first use, so that path is unchanged. In `load(String)`, `inputStream` is declared before the `canRead` check. The `try` still assigns it and the `catch` still returns, so definite assignment holds when `load(inputStream)` runs. None of the log texts, the order of the lookups or the `loaded` guard changes, so callers that build a MessageFilter and call `load` see the same results.

For example, `load("logHandling.properties")` has no parent directory, so nothing is read, before and after. `load("/etc/app/logHandling.properties")` looks for "/etc/app/MessageFilter.properties" in both versions. With no classpath copy and neither rootDir nor root_dir set, the constructor still builds "./MessageFilter.properties" on Unix. A test that writes the rules file next to the properties file should keep passing without modification.

@@ -145,14 +145,11 @@
 		 */
 		protected Rules()
 		{
-			String rootDir;
-			InputStream inputStream;
-			
 			// read rules from file 
 			// if the file doesn't exist then return quietly
 			
 			//Look at the classpath first for "MessageFilter.properties" file.
-    		inputStream = ClassLoader.getSystemResourceAsStream(RULES_FILE_NAME); 
+    		InputStream inputStream = ClassLoader.getSystemResourceAsStream(RULES_FILE_NAME); 
     		if (inputStream != null)
     		{
     			ApplicationServer.getInstance().info("Reading file \"" + RULES_FILE_NAME +
@@ -160,20 +157,16 @@
 				load(inputStream);
 				return;
     		}
-    		else
-    		{
-				ApplicationServer.getInstance().info("No file \"" + RULES_FILE_NAME + 
-						"\" on the classpath.");
-    		}
-    		String name;
+			ApplicationServer.getInstance().info("No file \"" + RULES_FILE_NAME + 
+					"\" on the classpath.");
     		// Now try to read from the standard os location e.g. rootDir
 			// check alternative name for 'rootDir'
-			rootDir = LoggingFrameworkProperties.get("rootDir");
+			String rootDir = LoggingFrameworkProperties.get("rootDir");
 			// default is the current directory
 			if ( rootDir==null ) rootDir = LoggingFrameworkProperties.get("root_dir", ".");
 			
     		// For example, rootDir "/opt/app" gives "/opt/app/MessageFilter.properties" on Unix.
-    		name = rootDir + File.separator + RULES_FILE_NAME;
+    		String name = rootDir + File.separator + RULES_FILE_NAME;
     		
 			if (!(new File(name)).canRead())
 			{
@@ -207,17 +200,14 @@
 				return;
 			}
 					
-			InputStream inputStream;
 			//Get parent directory of logHandlingPropertiesFileName
 			String logHandlingFileDir = (new File(logHandlingPropertiesFileName)).getParent();
 			
-			String name = null;
-			inputStream = null;
-			
 			if(logHandlingFileDir != null )
 			{
 				// Now try to read from the directory of the log handling properties file
-    			name = logHandlingFileDir + File.separator + RULES_FILE_NAME;
+    			String name = logHandlingFileDir + File.separator + RULES_FILE_NAME;
+				InputStream inputStream;
     
 				if ((new File(name)).canRead())
 				{
